A video download in the gallery can outlive the page that asked for it. Closing the page in mid-download hides the overlays but leaves the fetch running, and preparing the page for another item doesn't stop it either. Progress that arrives late brings the download bar back on a page that no longer wants it.

Closing, rebinding, scrolling away or recycling should each end the running fetch and leave the page looking consistent, with the play circle back unless the page is closing. Progress should show only during a fetch. Normal playback, pausing and retry after an error must stay as they are.

The page's appearance is currently spread over several methods. Each one sets some mix of the thumbnail alpha, the play circle, the progress bar and the control layout by hand. No field records which situation the page is in, so any code that needs to know whether a download is running has to infer it. onScroll does this by checking that mSubscribe is not null and that getVideoURI returns null.

That inference exists only in onScroll. recycle unsubscribes but doesn't touch the views. The exit listener pauses the video, makes the thumbnail opaque and hides the overlays, but never looks at mSubscribe. resetViews restores the unplayed look and unchecks the box, and it ignores the subscription too. So two of the four ways of abandoning a page leave the fetch alive.

The exit case matters most. Suppose a fetch is in flight and the listener gets a state equal to getToPosition with isLeaving true. The page hides its circle and its bar, and the subscription stays active. When the Uri arrives it is probably handed on and the box is checked, which starts playback on a page the user has just closed. Nothing in the listener prevents that.

Rebinding has a similar hole. GalleryVideoViewBinder calls bindData on the holder and calls recycle separately, so a bind without a recycle in between is possible. The fetch for the earlier item would then deliver its Uri into a page that now stands for a different one. Cancelling inside resetViews covers this, because binding probably goes through it before the new item is stored.

onProgress is the third gap. It makes the bar visible unconditionally, whatever the page is doing. Unsubscribing stops the result from being delivered, but progress comes through a separate loader callback, and I can't assume that falls silent at the same moment. A report already on its way when onScroll hides the bar would show it again, and nothing would hide it until some later event.

I considered adding an unsubscribe call to the exit listener and to resetViews and stopping there. That fixes the late result but not the late progress, and it adds two more copies of a rule that is already written twice. A separate boolean for a running fetch would serve onProgress, but it would have to be kept in step with the views in every method that changes them. A named stage that also determines the views can't drift away from them in that way.

So I want a small private enum, Stage, with IDLE, FETCHING, STARTED and CLOSED. Each value carries the thumbnail alpha and the visibility of the circle and the control layout. showStage records the stage and applies those values. It also resets and hides the progress bar every time, which leaves onProgress as the only place that shows it. FETCHING and CLOSED carry the same three values, and I keep them apart because progress is welcome in one and not in the other.

cancelFetch is the counterpart. It unsubscribes and clears mSubscribe if there is one, and if the stage is FETCHING it returns the page to IDLE. Testing the stage is better than asking the subscription whether it is still active. If a source completes without ever emitting a Uri, the subscription is finished but the page is still stuck with its circle hidden. Today scrolling away repairs that, and with the stage test it still does.

Take a fetch with a total of 1000 and 250 downloaded when the user closes the page. Under the present lines the bar goes to GONE and the subscription lives on, so a next report of 1000 and 300 makes the bar visible again with progress 300. Under the new lines the exit listener cancels, passes briefly through IDLE and settles on CLOSED within the same call. The same report then finds a stage other than FETCHING and returns before touching the bar.

Now take the same 250 of 1000 with a scroll instead. Today the subscription is cancelled, the circle becomes VISIBLE because no Uri is set, and the bar is emptied and hidden. Afterwards cancelFetch finds FETCHING and shows IDLE, which gives the same circle, the same empty hidden bar, an opaque thumbnail and an invisible control layout. If the page was playing, the stage is STARTED, so scrolling leaves the overlays alone and only unchecks the box, which matches the present effect.

The remaining transitions should look as they do now. playVideo asks for STARTED, which hides the circle and the bar, shows the control layout and sets the alpha to 0 before start is called. The error path in startFetch still prints the stack trace and then shows IDLE, so the circle comes back for a retry. onFetchVideo enters FETCHING, which hides the circle as before. The bar still waits for the first progress report, so a video that needs no download doesn't flash an empty bar.

recycle does change slightly. It used to leave the views alone, and now a page recycled in mid-fetch goes back to IDLE. That seems right to me, because a stage of FETCHING with no live subscription would let late progress through. The page should be off screen by then, and its comment has to say what it now does. VideoPageHolder overrides recycle and playVideo and calls the super methods, so it gets the new behaviour without any change of its own, and no existing signature moves.

One limit remains. The loader callback is the holder itself, so a straggling report from a cancelled fetch can't be told apart from one belonging to a new fetch that has already started on the same page. The effect would be a bar that jumps for a moment. Whether unsubscribing also aborts the transfer underneath depends on the loader and still has to be checked. The page is protected from the result in either case.

Tests should hold the source open with a subject and drive the holder through each exit. After the leaving update, a rebind, a scroll or a recycle, emitting a Uri must not start the video and reporting progress must leave the bar GONE. The circle should be VISIBLE after a scroll or a rebind and GONE after closing. Two further cases are worth fixing in place: a failed fetch followed by a successful second attempt, and a source that completes empty and is then scrolled away.

@@ -74,10 +74,48 @@
 
     private GalleryImageLoader mGalleryImageLoader;
     /**
-     * Subscription of the most recent fetch; onScroll and recycle unsubscribe it to cancel that
-     * fetch.
+     * Subscription of the most recent fetch; cancelFetch unsubscribes and clears it.
      */
     private Subscription mSubscribe;
+
+    /**
+     * What the page is showing. Each stage fixes the thumbnail's alpha and the visibility of the
+     * play circle and the control layout. The progress bar is hidden on entering any stage; only
+     * onProgress shows it.
+     */
+    private enum Stage {
+        /**
+         * Nothing was fetched yet, or the last fetch failed or was cancelled.
+         */
+        IDLE(255, View.VISIBLE, View.INVISIBLE),
+        /**
+         * A fetch is running; download progress is shown in this stage only.
+         */
+        FETCHING(255, View.GONE, View.INVISIBLE),
+        /**
+         * Playback was started; pausing it does not leave this stage.
+         */
+        STARTED(0, View.GONE, View.VISIBLE),
+        /**
+         * The page is being closed and every overlay is hidden.
+         */
+        CLOSED(255, View.GONE, View.INVISIBLE);
+
+        private final int mThumbAlpha;
+        private final int mCircleVisibility;
+        private final int mControlVisibility;
+
+        Stage(int thumbAlpha, int circleVisibility, int controlVisibility) {
+            mThumbAlpha = thumbAlpha;
+            mCircleVisibility = circleVisibility;
+            mControlVisibility = controlVisibility;
+        }
+    }
+
+    /**
+     * Changed only by showStage, so that it always matches the views.
+     */
+    private Stage mStage = Stage.IDLE;
     /**
      * Kept so that the next bindData can remove this listener before adding a new one.
      */
@@ -196,22 +234,13 @@
     }
 
     /**
-     * Cancelling a fetch in flight leaves the play circle hidden by onFetchVideo, so it is shown
-     * again when no Uri has arrived yet. Unchecking the box pauses playback, but only if it was
-     * checked.
+     * A fetch in flight is cancelled, which also brings the play circle back. Unchecking the box
+     * pauses playback, but only if it was checked.
      */
     @Override
     public void onScroll() {
         super.onScroll();
-        if (mSubscribe != null) {
-            mSubscribe.unsubscribe();
-            if (mGalleryVideoView.getVideoURI() == null) {
-                setViewVisibility(mCirclePlayImage, View.VISIBLE);
-            }
-        }
-
-        mDownloadProgressBar.setProgress(0);
-        setViewVisibility(mDownloadProgressBar, View.GONE);
+        cancelFetch();
 
         mControlPlayBtn.setChecked(false);
     }
@@ -244,13 +273,11 @@
                 if (state != positionAnimator.getToPosition() || !isLeaving) {
                     return;
                 }
+                // A fetch that finished later would start playback on a closed page.
+                cancelFetch();
                 mGalleryVideoView.pause();
-                mVideoThumbImage.setImageAlpha(255);
+                showStage(Stage.CLOSED);
                 mGalleryVideoView.goneVideoView();
-
-                setViewVisibility(mCirclePlayImage, View.GONE);
-                setViewVisibility(mDownloadProgressBar, View.GONE);
-                setViewVisibility(mControlPlayLayout, View.INVISIBLE);
             }
         };
         positionAnimator.addPositionUpdateListener(mExitListener);
@@ -270,28 +297,52 @@
     }
 
     /**
-     * Restores the unplayed state: opaque thumbnail, play circle visible, progress bar gone and
-     * the control layout invisible, which keeps its layout space.
+     * Cancels a running fetch, so that its result cannot reach the next item, and restores the
+     * unplayed state: opaque thumbnail, play circle visible, progress bar gone and the control
+     * layout invisible, which keeps its layout space.
      */
     private void resetViews() {
+        cancelFetch();
+        showStage(Stage.IDLE);
+
+        mControlPlayBtn.setChecked(false);
+    }
+
+    /**
+     * Records the stage and makes the views match it. The progress bar always starts out empty
+     * and hidden.
+     */
+    private void showStage(Stage stage) {
+        mStage = stage;
+
         mDownloadProgressBar.setProgress(0);
-
-        mVideoThumbImage.setImageAlpha(255);
-        setViewVisibility(mCirclePlayImage, View.VISIBLE);
         setViewVisibility(mDownloadProgressBar, View.GONE);
-        setViewVisibility(mControlPlayLayout, View.INVISIBLE);
-
-        mControlPlayBtn.setChecked(false);
-    }
-
-    /**
-     * Only cancels the last fetch; the views and the stored Uri are left as they are.
-     */
-    @Override
-    public void recycle() {
+
+        mVideoThumbImage.setImageAlpha(stage.mThumbAlpha);
+        setViewVisibility(mCirclePlayImage, stage.mCircleVisibility);
+        setViewVisibility(mControlPlayLayout, stage.mControlVisibility);
+    }
+
+    /**
+     * Ends the last fetch. A page that was still waiting for it goes back to the idle stage, so
+     * the user can start again; in any other stage the views are left as they are.
+     */
+    private void cancelFetch() {
         if (mSubscribe != null) {
             mSubscribe.unsubscribe();
-        }
+            mSubscribe = null;
+        }
+        if (mStage == Stage.FETCHING) {
+            showStage(Stage.IDLE);
+        }
+    }
+
+    /**
+     * Only cancels the last fetch; the stored Uri is left as it is.
+     */
+    @Override
+    public void recycle() {
+        cancelFetch();
     }
 
     @Override
@@ -350,7 +401,7 @@
      * running; the error path in startFetch shows it again.
      */
     protected void onFetchVideo(View v) {
-        setViewVisibility(mCirclePlayImage, View.GONE);
+        showStage(Stage.FETCHING);
 
         startFetch(v);
     }
@@ -375,9 +426,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
-                        mDownloadProgressBar.setProgress(0);
-                        setViewVisibility(mDownloadProgressBar, View.GONE);
-                        setViewVisibility(mCirclePlayImage, View.VISIBLE);
+                        showStage(Stage.IDLE);
                     }
                 });
     }
@@ -403,11 +452,7 @@
      * shows while the thumbnail stays in place for gestures and the exit animation.
      */
     protected void playVideo() {
-        setViewVisibility(mCirclePlayImage, View.GONE);
-        setViewVisibility(mControlPlayLayout, View.VISIBLE);
-        setViewVisibility(mDownloadProgressBar, View.GONE);
-
-        mVideoThumbImage.setImageAlpha(0);
+        showStage(Stage.STARTED);
         mGalleryVideoView.start();
     }
 
@@ -441,6 +486,11 @@
      */
     @Override
     public void onProgress(long totalLength, long downloadLength) {
+        // The loader may still report progress after the fetch was cancelled or has ended.
+        if (mStage != Stage.FETCHING) {
+            return;
+        }
+
         setViewVisibility(mDownloadProgressBar, View.VISIBLE);
 
         mDownloadProgressBar.setMax((int) totalLength);
